The management web server can only tell callers which ports it was configured with, not which it is listening on. The two differ when a port is configured as 0, and when the configuration is replaced while the server runs. Callers should be able to ask for the actual HTTP and HTTPS ports, with a clear answer when a server is not running. The startup messages should state the actual ports too.

Today the only port number this service works with in these places is the configured one. The startup messages format configuration.getHttpPort() and configuration.getHttpsPort(), and setConfiguration simply assigns the field without touching anything that is already running. Configured and actual port therefore drift apart in two situations. If the port is 0, the operating system picks a free one at bind time and nobody is told which. If a new configuration is set while the server is up, the configuration describes the next start and not the current listener.

Two values show the gap. With an HTTP port of 0, the startup message is given 0, which is no use to anyone trying to connect; with the new lines it is given whatever the system assigned, say 49731, and getHttpLocalPort() returns the same number. With a server started on 8080 and then handed a configuration that says 9090, configuration.getHttpPort() answers 9090 while clients still reach 8080; getHttpLocalPort() answers 8080 until the server is stopped. For an ordinary fixed port that has not been changed, the message receives the same number as before.

I ask the Jetty connector for its local port instead of remembering the configured port at start. A remembered number would cover the replaced configuration but not port 0, and it would be one more piece of state to reset on stop. I also don't write the assigned port back into the configuration, because that object belongs to the caller and a 0 in it probably has to survive a restart as a 0. The cast to ServerConnector relies on each server having exactly one connector of that type, so I state that in a comment beside the helper; anyone who adds a second connector has to revisit it.

A disabled or stopped server needs a definite answer. The helper returns -1 when there is no server or when it is not in the started state, so a server that is still coming up never exposes a half-initialised value. I prefer -1 to an exception because being disabled is a normal state for either of the two servers. The startup messages are written for enabled servers once they have been started, so they should not meet that value. Shutdown messages can't use the same source, since the listener is gone by then, and I leave them on the configured port. Whether anything else derives a value from the configured port, and so still sees 0, remains to be checked separately.

A test should start the service with HTTP on port 0, expect a positive port from getHttpLocalPort(), and connect to it. It should expect -1 from getHttpsLocalPort() while HTTPS is disabled, the unchanged port after setConfiguration is called with a different one on a running service, and -1 from both once the service has stopped.

@@ -88,6 +88,32 @@
     public void setConfiguration(ManagementWebServerConfiguration configuration) {
         Parameters.assertNotNull(configuration);
         this.configuration = configuration;
+    }
+
+    /**
+     * Returns the port the HTTP server is actually listening on, or -1 if it is not running.
+     * This differs from the configured port if that is 0, or if the configuration has been
+     * replaced since the server was started.
+     */
+    public int getHttpLocalPort() {
+        return localPortOf(httpServer);
+    }
+
+    /**
+     * Returns the port the HTTPS server is actually listening on, or -1 if it is not running.
+     *
+     * @see #getHttpLocalPort()
+     */
+    public int getHttpsLocalPort() {
+        return localPortOf(httpsServer);
+    }
+
+    private int localPortOf(Server server) {
+        if (server == null || !server.isStarted()) {
+            return -1;
+        }
+        // Each server is given exactly one connector, which is a ServerConnector
+        return ((ServerConnector) server.getConnectors()[0]).getLocalPort();
     }
 
     @Override
@@ -338,10 +364,11 @@
             return;
         }
         if (configuration.isHttpEnabled()) {
-            logger.log(Level.INFO, String.format(strings[13], configuration.getHttpHost(), configuration.getHttpPort()));
+            // At startup, report the ports actually bound, as a configured port may be 0
+            logger.log(Level.INFO, String.format(strings[13], configuration.getHttpHost(), getHttpLocalPort()));
         }
         if (configuration.isHttpsEnabled()) {
-            logger.log(Level.INFO, String.format(strings[12], configuration.getHttpsHost(), configuration.getHttpsPort()));
+            logger.log(Level.INFO, String.format(strings[12], configuration.getHttpsHost(), getHttpsLocalPort()));
         }
     }
 
